The team screen's board list can end up out of step with what the user asked for. Each search keystroke, each resume and each board-list reply starts a separate load on the disk executor. Every load reads the team id and search text at whatever moment it happens to run, and every result is applied when it arrives. Older loads can therefore show boards for a previous search or team, or simply redraw the list again. The list should always show the boards for the newest team and search text, and nothing older.

Today `getBoardListDone` is the single place where the board list gets refreshed. `onResume` calls it with null, `onQueryTextChange` calls it with null after storing the new text, and the bus calls it with a real `NbGetBoardListDone` event. When the event is non-null, the method copies the event's community id into `communityId`. It then hands a lambda to the disk executor. That lambda calls `NbCommonDao.getAllBoards(this, communityId, query)` and posts the result to the main thread, where `boardAdapter.setBoardList` and `notifyDataSetChanged` run with no further check.

I see two weaknesses here. The first is that the lambda reads the `communityId` and `query` fields on the disk thread. Those fields are plain, non-volatile fields that the main thread writes. So the load does not query the values that were current when it was requested. It queries whatever the disk thread happens to see when it gets around to running, and the memory model does not even promise it sees the latest write. The second is that every finished load is applied, with nothing tying a result to the request that is newest. If the disk executor has more than one thread, an early load can finish after a later one, and its result overwrites the newer list. I can't rule that out from this class, because the executor comes from `NbCommonApp`. Even if the executor is probably single-threaded, each superseded load still redraws the adapter for no benefit.

Here is a concrete case. The team id is 7 and the user types "m" and then "me" quickly. Today two loads are queued. If both start after the second keystroke, both read "me" from the field and the list is redrawn twice with the same rows. If they run in parallel and the "m" load is slower, the list ends up showing boards that match "m" while the search box says "me". That state remains until the next keystroke or resume.

A second case comes from `onResume`. It starts a local load for the current team, then posts `NbGetBoardListInit`. If the `NbGetBoardListDone` reply carries id 9 and its reload finishes first, a slow local load for 7 can land afterwards and put the old team's boards back.

I want each load to carry its own inputs and to know whether it is still the newest. So on the main thread, before dispatching, I copy `communityId` and `query` into final locals and pass those to `getAllBoards`. That fixes the cross-thread read, since the disk thread only sees values captured at request time. For ordering, I add an int counter field. Each call to `getBoardListDone` increments it and remembers its own number. The main-thread callback returns early unless its number still equals the counter. The counter is only touched on the main thread: `onResume` and `onQueryTextChange` run there, the result callback runs there by construction, and the bus subscriber probably runs there under Otto's default main-thread enforcement. So the counter needs no synchronization.

The code suggests a few other approaches. I could compare the captured query and team id with the current fields in the callback. But that cannot tell two loads apart when they were started with identical inputs, for example the local load and the Done reload in `onResume` for the same team. The older one would still be applied after the newer one. Cancelling futures is not possible, because the executor API used here is a plain `execute`. Marking the fields volatile would fix visibility only, not ordering. A generation number covers both problems and needs only one extra field.

Edge cases. Overflow of the int after billions of loads is harmless, because only equality is tested. An event with the same community id still bumps the counter and simply supersedes the earlier load, which is the intended behaviour. The empty initial `query` is captured like any other value. If nothing newer starts, every load is applied exactly as today, so a single resume or a single keystroke behaves the same as now. `communityId` is still overwritten by each non-null event before the snapshot is taken. So `onClick`, which passes `communityId` to board creation, is unaffected. No caller-visible name changes, and launching the activity from the home screen or in the Robolectric setup works as before.

Some comments have to follow the change. The class header currently says every change re-runs the same load and hands its result over. It should now say that each load uses the team and text current at its start, and that only the newest result reaches the list. The comment above `getBoardListDone`'s executor call needs to describe the snapshot and the discard. The notes in `onQueryTextChange` and `onResume` should mention that a newer load supersedes an older one still running. The field docs for `query` and the new counter should say which thread reads them.

A test should drive two query changes in quick succession, with an executor whose first task completes last. It should then assert that the adapter holds the boards for the later text. A second test should run `onResume` followed by a Done event for a different team, and assert that the list ends up on the event's team. Without the change, both scenarios can leave the older result on screen.

@@ -4,6 +4,8 @@
  * local store, then posts NbGetBoardListInit; its NbGetBoardListDone reply loads the list again,
  * using the community id the event carries. Search text is kept in query, and every change re-runs
  * the same local load, which runs on the disk executor and hands its result to the main thread.
+ * Each load queries the team and text current when it starts, and only the result of the newest
+ * load reaches the list; results of loads superseded in the meantime are dropped.
  * Joining posts NbJoinBoardInit, and the NbJoinBoardDone reply opens the board through
  * boardSelected.
  */
@@ -62,8 +64,15 @@
     private long communityId;
     /**
      * Filter passed to NbCommonDao.getAllBoards; it starts empty and tracks the SearchView text.
+     * Read on the main thread when a load starts, never on the disk thread.
      */
     private String query = "";
+    /**
+     * Number of the most recently started board load, touched only on the main thread. A finished
+     * load is shown only if its number still matches, so an older, slower load cannot overwrite the
+     * list produced for a newer team or search text.
+     */
+    private int boardLoadCount;
 
     private static final String BOARD_CONTENT_TYPE_NOTICE = "NOTICE";
     private static final String BOARD_CONTENT_TYPE_TASK = "TASK";
@@ -118,12 +127,21 @@
         if(event != null) {
             communityId = event.getCommunityId();
         }
-        // The DAO query runs on the disk executor; only the adapter update goes back to the main
-        // thread, because views may only be touched there.
+        // The team and filter are captured here, on the main thread, so the disk thread queries
+        // exactly what was asked for now. The DAO query runs on the disk executor; only the adapter
+        // update goes back to the main thread, because views may only be touched there. Loads may
+        // finish out of order, so each is numbered and its result is dropped when a newer load has
+        // started since.
+        final long loadCommunityId = communityId;
+        final String loadQuery = query;
+        final int loadNumber = ++boardLoadCount;
         NbCommonApp.INSTANCE.getAppExecutors().diskIO().execute(() -> {
 
-            List boards = NbCommonDao.getAllBoards(this, communityId, query);
+            List boards = NbCommonDao.getAllBoards(this, loadCommunityId, loadQuery);
             NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> {
+                if (loadNumber != boardLoadCount) {
+                    return;
+                }
                 boardAdapter.setBoardList(boards);
                 boardAdapter.notifyDataSetChanged();
             });
@@ -209,7 +227,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each text change stores the text and reloads from the local store only; no request is
-        // posted.
+        // posted. A load still running for an earlier text is superseded and its result dropped.
         this.query = newText;
         getBoardListDone(null);
         return true;
@@ -219,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // Shows the stored boards at once, then asks for a fresh list, whose Done event reloads
-        // them. The button is only made visible here, never hidden, and it uses the role of the
+        // them; if that reload starts before the first one finishes, only its result is shown.
+        // The button is only made visible here, never hidden, and it uses the role of the
         // team held in team state.
         getBoardListDone(null);
         getBus().post(new NbGetBoardListInit(communityId));
